When the salt setup fails during construction of EncryptedSaltStore, the exception is logged and the object looks the same as one whose setup succeeded. Callers cannot find out whether a salt is stored, and the only way to try again is to construct the whole object anew. Let callers ask whether the salt is in place and run the setup again on the same instance, without disturbing a salt that already exists. A run that finds no certificate to encrypt with should count as failed and leave the stored preference untouched. Construction must still never throw because of setup.

The constructor does its setup in an init block: it calls initKeyPair, then runs ensureSalt inside runBlocking, and catches any Exception by logging ERROR_INIT_HASH_UTIL. Swallowing the exception is deliberate, because the object has to exist even when the key store or the preferences misbehave; encrypt and decrypt only delegate to decoratee and do not need the salt. The cost is that the outcome is lost. Nothing on the instance says whether the salt was written, and nothing lets a caller repeat the setup.

There is a second way to fail that does not even reach the log. When no certificate is found under the alias, encryptWithRsa returns an empty array, and ensureSalt encodes that array and writes it as if it were a salt. No exception is thrown, so a status that only watched for exceptions would call this run a success. Any honest answer to whether the salt is ready has to cover this case too.

I therefore want two public members: a read-only property, isSaltReady, and a suspend function, retrySetup, which returns the resulting state. Throwing from the constructor would also make a failure visible, but it would break every caller that relies on the object being constructed regardless. A callback passed to the constructor would report the failure, but it would not offer a second attempt, and it would widen a parameter list that can otherwise keep its shape.

To feed the property, ensureSalt returns a Boolean. It returns true when the preference already holds a non-empty value, true after a new salt has been written, and false when encryptWithRsa gives back an empty array. I prefer this to setting the property inside ensureSalt, because the function then has a single result on each path, and both the constructor and retrySetup assign it in the same way.

In the empty-array case I also skip the write. What encode makes of zero bytes is up to the codec, probably an empty string. If it were ever something non-empty, the isNullOrEmpty check would accept it on the next run as an existing salt, and a retry would then report success for a salt that was never generated. Leaving the preference alone removes that dependency. This is a visible difference for anyone who reads the preference directly, so the task states it.

Two examples show the difference. Suppose preferences.write throws during construction. Today the exception is logged and the caller holds an object that says nothing about it. With the change the same exception is logged, isSaltReady is false, and a later retrySetup finds the preference still empty, generates 16 new random bytes, writes them in encrypted form and returns true. Now suppose the certificate is missing, so encryptedSalt has length 0. Today encode is called on those zero bytes and the result is stored without any log entry. With the change nothing is stored and isSaltReady stays false.

Repeating the setup is safe because both steps already check before they act. The comment on initKeyPair says that it creates the pair only if the key store does not hold it yet, and ensureSalt keeps an existing non-empty value. If a first attempt created the key pair but failed on the preferences, the second attempt should reuse the pair and only produce the salt. retrySetup also does nothing when isSaltReady is already true, so calling it on a healthy instance touches neither the key store nor the preferences.

Two coroutines may call retrySetup at the same time. Without protection both could read an empty preference and write different salts, the later one replacing the first. A Mutex around the check and the setup prevents that within one instance: the second caller waits, sees isSaltReady as true and returns. It does not coordinate separate instances that share the same preferences, which is equally the case for two constructors running side by side today. isSaltReady is marked @Volatile, since it can be read from any thread without taking the mutex.

Cancellation needs care because retrySetup is a suspend function. A plain catch of Exception would also catch CancellationException, log it as a setup error and let a cancelled coroutine carry on. So retrySetup rethrows CancellationException before the general catch. If the cancellation arrives after the write but before the assignment, isSaltReady is false although the salt is stored; the next retry reads the existing value and corrects the property. The catch in the constructor stays as it is, so whatever escapes runBlocking there is still logged and swallowed.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. isSaltReady has to be declared above the init block; if it came below it, its initialiser would reset the value to false right after a successful setup. The context and the logger must outlive the constructor, so applicationContext and logger become private properties. Their names, types and positions stay the same, so existing constructor calls still compile. The parameter name indicates an application context, so keeping a reference to it should not hold on to an activity.

I considered moving the retry to another dispatcher, because generating a key pair is blocking work. The constructor already does this work on the calling thread, and I do not know whether the Preferences implementation cares about which thread it is called from. I leave the choice to the caller and say in the KDoc that the work happens on the calling thread. The comments that describe the failure paths have to change as well, including the one in encryptWithRsa, which says that the empty array gets stored.

Tests should pin down four things with fake preferences. A stored non-empty value gives isSaltReady true and no write. A write that throws once gives false after construction, and then true from retrySetup with exactly one stored value. A missing certificate gives false and no write at all. Finally, a retry cancelled while it reads the preference propagates the cancellation and logs nothing. The key store part probably needs an instrumented test or a substitute provider.

@@ -3,8 +3,10 @@
  * construction it also makes sure an RSA key pair exists in a provider key store and that a random
  * salt is stored in preferences. The constructor first creates the key pair if it is missing. It
  * then blocks on ensureSalt, which generates 16 random bytes only when the salt preference is
- * empty, encrypts them with the pair's public key, Base64-encodes the result and writes it. Any
- * exception during this setup is logged and swallowed, so the object is still constructed.
+ * empty, encrypts them with the pair's public key, Base64-encodes the result and writes it. If no
+ * certificate is found for the pair, nothing is written. Any exception during this setup is logged
+ * and swallowed, so the object is still constructed. isSaltReady tells whether the setup succeeded,
+ * and retrySetup runs it again on the same instance when it did not.
  */
 package app.crypto
 
@@ -26,45 +28,70 @@
 import javax.crypto.Cipher
 import javax.crypto.CipherOutputStream
 import javax.security.auth.x500.X500Principal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EncryptedSaltStore(private val decoratee: EncryptionService,
-                         applicationContext: Context,
+                         private val applicationContext: Context,
                          private val base64Encoder: Base64Codec,
                          private val preferences: Preferences,
-                         logger: Logger) : EncryptionService {
+                         private val logger: Logger) : EncryptionService {
     /**
      * Set and loaded by initKeyPair; encryptWithRsa only obtains an instance itself when this is
      * still null.
      */
     private var keyStore: KeyStore? = null
 
+    // Keeps concurrent retrySetup calls from generating two different salts.
+    private val setupMutex = Mutex()
+
+    /**
+     * True when the most recent setup run, in the constructor or in retrySetup, found a stored salt
+     * or wrote a new one. Later changes to the preference are not tracked.
+     *
+     * This must stay above the init block, otherwise its initializer would overwrite the result of
+     * the setup done there.
+     */
+    @Volatile
+    var isSaltReady: Boolean = false
+        private set
+
     init {
         try {
             initKeyPair(applicationContext)
             // runBlocking lets the suspend preference calls run inside the constructor, blocking
-            // the calling thread until the salt is written.
+            // the calling thread until ensureSalt has finished.
             runBlocking {
-                ensureSalt()
+                isSaltReady = ensureSalt()
             }
         } catch (ex: Exception) {
             logger.log(ErrorCode.ERROR_INIT_HASH_UTIL, ex)
         }
     }
 
-    private suspend fun ensureSalt() {
+    /**
+     * Returns true when a salt was already stored or has now been written, and false when there was
+     * no certificate to encrypt a new salt with.
+     */
+    private suspend fun ensureSalt(): Boolean {
         val salt = preferences.read(String(saltKey()))
         // An existing non-empty value is kept, so a salt is generated only once for as long as the
         // preference holds it.
         if (!salt.isNullOrEmpty())
-            return
+            return true
         // Generates 16 byte random salt
         val rawSalt = ByteArray(128 / 8)
         SecureRandom().nextBytes(rawSalt)
         // What gets stored is the RSA-encrypted form of the salt, not the raw bytes.
         val encryptedSalt = encryptWithRsa(rawSalt)
+        // An empty result is no salt, so the preference is left as it is for a later retry.
+        if (encryptedSalt.isEmpty())
+            return false
         val base64Encoded = base64Encoder.encode(encryptedSalt)
         preferences.write(String(saltKey()), base64Encoded)
+        return true
     }
 
     // Creates the RSA key pair under the alias if the key store does not hold it yet
@@ -99,8 +126,8 @@
             keyStore = KeyStore.getInstance(String(providerName()))
         val cert = keyStore?.getCertificate(String(aliasName()))
         if (cert == null)
-            // With no certificate under the alias, an empty array is returned, and ensureSalt then
-            // encodes and stores that.
+            // With no certificate under the alias, an empty array is returned, which ensureSalt
+            // reports as a failed setup and does not store.
             return byteArrayOf()
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher?.init(Cipher.ENCRYPT_MODE, cert.publicKey)
@@ -118,4 +145,26 @@
     override suspend fun encrypt(input: String) = decoratee.encrypt(input)
 
     override suspend fun decrypt(input: String) = decoratee.decrypt(input)
+
+    /**
+     * Runs the setup again if it has not succeeded yet, and returns the resulting isSaltReady. Does
+     * nothing when the salt is already in place.
+     *
+     * As in the constructor, exceptions are logged and not passed on, except for cancellation of
+     * the calling coroutine. A missing key pair is generated on the calling thread, which blocks it
+     * for that time.
+     */
+    suspend fun retrySetup(): Boolean = setupMutex.withLock {
+        if (!isSaltReady) {
+            try {
+                initKeyPair(applicationContext)
+                isSaltReady = ensureSalt()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                logger.log(ErrorCode.ERROR_INIT_HASH_UTIL, ex)
+            }
+        }
+        isSaltReady
+    }
 }
